On the investment detail screen, the record list always shows every record at full height, so an investment with many records makes the page very long. Show only the first three records at first. When there are more, put a tappable row under them that reads 查看全部N条记录 (N being the total) and reveals the rest; once open, that row reads 收起 and folds the list again. Investments with three records or fewer should look as they do today, with no extra row. The open or folded choice should survive the screen being recreated, for example on rotation.

When the detail response arrives and contains at least one record, fillDetail hands the whole records list to recordAdapter through setRecords and then calls setListViewHeight on recordsListView. That method asks the adapter for every row, measures each one, adds the heights together with the dividers, and writes the result into the list's layout params. The list therefore never scrolls on its own. It simply becomes as tall as its content, and nothing bounds how tall that is.

That suits one or two records and becomes awkward with many. Each record also carries its own list of contracts, so a row is probably not small. Both item click listeners that open this screen, the one for successful investments and the one for payments received, go through the same start method, so both routes get the same long page. A bounded first view with a way to open the rest keeps everything reachable.

To put numbers on it, I take rows of 100 px and dividers of 2 px. With eight records the present height is 800 plus seven dividers, which is 814 px. If the row that opens the list measures 60 px, the folded list holds three records and that row: 360 plus three dividers, 366 px. Opened, it holds eight records and the same row: 860 plus eight dividers, 876 px. The open state is slightly taller than today, which is the price of being able to fold it again.

The boundary matters. With exactly three records, the height is 304 px today and must remain 304 px, with no additional row. So the test is strictly greater than three, and a list that cannot fold shows all its records. With four records the folded list shows three and the row reads 查看全部4条记录. Hiding a single record gains little, but one simple threshold is easier to predict than a second rule for near misses.

The first design question is where the tappable row lives. A new view in the layout file would mean touching a resource as well, and inserting one into recordsLayout from code would rest on how that layout is arranged, which I would have to check. A footer on the ListView avoids both. It sits directly under the last record, it belongs to the list, and setListViewHeight already walks whatever listView.getAdapter() returns. Once a footer is present, that is the platform's wrapping adapter, which counts the footer and returns it from getView, so the height calculation includes it without any change of logic.

Footers have one trap: older platform versions refuse addFooterView once a plain adapter has been set. The screen sets its adapter in initViews, long before it knows how many records exist. Adding the footer there permanently would satisfy the old versions, but then short lists would carry an unwanted row, and merely hiding it would not help, because a view marked GONE still reports a size when measured directly. So the refresh removes the footer, sets the adapter to null, adds the footer only if it is needed, and sets recordAdapter again. That order works on old and new versions alike.

The detach has a second benefit. The contents of the displayed list change only while the ListView has no adapter, so the ListView never sees its row count change underneath it. I do not have to rely on how setRecords notifies its observers. It probably does so, but reattaching the adapter makes the outcome independent of that.

Next is which list the adapter holds. The present code shares records with the adapter, and fillDetail refills that same list. I keep records as the complete set and give the adapter a second list, shownRecords, which receives either the first three entries or all of them. The code that builds the records from the response then needs no change, and the full set is at hand when the user opens the list, with no further request. The adapter still gets an ArrayList of the same entity type through the same constructor and the same setRecords call.

Folding and unfolding flips one boolean, recordsExpanded, and runs the same refresh that fillDetail runs. One method for both paths means the number of rows, the footer text and the height cannot drift apart. A later response also keeps whatever state the user has chosen, because fillDetail never resets the flag. The first time, the flag is false, so the list starts folded.

The flag must also survive recreation. onCreate sends the detail request again each time, so the records come back by themselves, but the user's choice would be lost on rotation. I save the boolean in onSaveInstanceState and read it in onCreate before loadDetail is called, so the value is in place by the time any response is handled. There is no need to save the records themselves.

The footer has no id from the resources, and the shared onClick handler switches on ids, so it gets a small listener of its own in bindListeners next to the others. Its look is borrowed from deadlineText, both colour and pixel text size, which keeps it readable against the same screen without introducing a colour value in code. Vertical padding is given in dp and converted with the display density, so the touch area does not shrink on dense screens.

I also give the footer explicit list layout params. setListViewHeight measures it before the ListView has ever laid it out, and a TextView that has been measured without params can fail when its text is set again. Setting them once at creation removes that order dependency. The footer is registered as not selectable, so it is not treated as a record row; its own click listener handles the tap.

Two comments would become untrue and need adjusting. The one beside the adapter says it shares the list that fillDetail refills, which will be shownRecords and the refresh instead. The one in setListViewHeight says that each row is built fresh, which will hold for records but not for the footer, since the wrapper returns the same view every time. Measuring that same view again is harmless. The start method keeps its signature, so its callers are unaffected.

A test should pin down the boundary first: three records give three rows and no footer, while four give three records plus a footer reading 查看全部4条记录. With eight records, a tap should show all eight and the text 收起, and a second tap should return to the first three in their original order. The list height should be checked after each step against the sum of the rows and dividers. Finally, opening the list, recreating the activity and delivering the response again should leave it open.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,6 +70,18 @@
 	private int tag = 1;
 	// 投资记录对象
 	private ArrayList<MyInvestRecordEntity> records = new ArrayList<MyInvestRecordEntity>();
+	// 收起状态下最多显示的投资记录条数
+	private static final int COLLAPSED_RECORD_COUNT = 3;
+	// “查看全部/收起”按钮的上下内边距（dp）
+	private static final int RECORDS_TOGGLE_PADDING_DP = 12;
+	// 保存投资记录展开状态的key
+	private static final String STATE_RECORDS_EXPANDED = "RecordsExpanded";
+	// 当前显示的投资记录（收起时只包含records的前几条）
+	private ArrayList<MyInvestRecordEntity> shownRecords = new ArrayList<MyInvestRecordEntity>();
+	// “查看全部/收起”按钮
+	private TextView recordsToggleText;
+	// 投资记录是否已展开
+	private boolean recordsExpanded = false;
 	// “继续定投”按钮
 	private TextView goonText;
 	// 标的id
@@ -97,7 +112,20 @@
 		initViews();
 		bindListeners();
 
+		// The records are requested again after a recreation, so only the user's choice has to be
+		// restored, and it has to be in place before the response is handled.
+		if (savedInstanceState != null) {
+			recordsExpanded = savedInstanceState.getBoolean(
+					STATE_RECORDS_EXPANDED, false);
+		}
+
 		loadDetail(investId, activityRef.get());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
 	}
 
 	private void initViews() {
@@ -118,14 +146,40 @@
 		goonText = (TextView) findViewById(R.id.goonTv);
 		// The button stays disabled until fillDetail finds a permit value other than "0".
 		goonText.setEnabled(false);
-		// The adapter shares the records list that fillDetail refills.
-		recordAdapter = new MyInvestRecordAdapter2(records, this, investId);
+		// The toggle is created here, but showRecords adds it to the list only when there are more
+		// records than the collapsed list shows.
+		recordsToggleText = new TextView(this);
+		// setListViewHeight measures the toggle before the list has laid it out, so it gets its
+		// layout params up front.
+		recordsToggleText.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		recordsToggleText.setGravity(Gravity.CENTER);
+		// The toggle takes its colour and size from a text that is already on this screen.
+		recordsToggleText.setTextColor(deadlineText.getTextColors());
+		recordsToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				deadlineText.getTextSize());
+		int padding = (int) (RECORDS_TOGGLE_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		recordsToggleText.setPadding(0, padding, 0, padding);
+
+		// The adapter shares the shownRecords list that showRecords refills from records.
+		recordAdapter = new MyInvestRecordAdapter2(shownRecords, this, investId);
 		recordsListView.setAdapter(recordAdapter);
 	}
 
 	private void bindListeners() {
 		this.topBarView.setLeftIvClickListener(this);
 		this.goonText.setOnClickListener(this);
+		// The toggle is created in code and has no resource id, so it cannot be told apart in the
+		// switch of onClick and gets its own listener.
+		this.recordsToggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordsExpanded = !recordsExpanded;
+				showRecords();
+			}
+		});
 	}
 
 	@Override
@@ -262,10 +316,9 @@
 					
 					records.add(entity);
 				}
-				recordAdapter.setRecords(records);
-				// The list is only resized after at least one record has been added, so its height
-				// covers every row.
-				setListViewHeight(recordsListView);
+				// At least one record has been added here, so there is always a row to show. The
+				// expanded state is left as the user last set it.
+				showRecords();
 			} else {
 				recordsLayout.setVisibility(View.GONE);
 			}
@@ -286,7 +339,8 @@
 		}
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Each row is built fresh with no recycled view. Measuring with 0 for both specs means
+			// Each record row is built fresh with no recycled view; the toggle footer, when present,
+			// is the last item and is always the same view. Measuring with 0 for both specs means
 			// UNSPECIFIED, so each row reports its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
@@ -300,4 +354,41 @@
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 根据展开状态显示投资记录，并更新“查看全部/收起”按钮
+	 */
+	private void showRecords() {
+		int total = records.size();
+		// With exactly COLLAPSED_RECORD_COUNT records nothing would be hidden, so no toggle is
+		// needed.
+		boolean collapsible = total > COLLAPSED_RECORD_COUNT;
+		int shownCount = total;
+		if (collapsible && !recordsExpanded) {
+			shownCount = COLLAPSED_RECORD_COUNT;
+		}
+
+		// Older platform versions only accept a new footer while no plain adapter is set, so the
+		// adapter is detached first. The shown records also change only while it is detached.
+		recordsListView.removeFooterView(recordsToggleText);
+		recordsListView.setAdapter(null);
+
+		shownRecords.clear();
+		shownRecords.addAll(records.subList(0, shownCount));
+		recordAdapter.setRecords(shownRecords);
+
+		if (collapsible) {
+			if (recordsExpanded) {
+				recordsToggleText.setText("收起");
+			} else {
+				recordsToggleText.setText("查看全部" + total + "条记录");
+			}
+			// The footer is not selectable as a list item; its own listener handles the click.
+			recordsListView.addFooterView(recordsToggleText, null, false);
+		}
+		recordsListView.setAdapter(recordAdapter);
+
+		// The number of rows has changed, so the height has to be worked out again.
+		setListViewHeight(recordsListView);
+	}
 }
